The CSS module's startup is documented as "should be called once", but nothing enforces it. A second call, or a startup after a shutdown, registers the message bundle, trackers, data object classes and managers again. It also adds a second CSS GraphQL schema builder and starts the API executor again. If the schema builder registration fails, the executor it just started keeps running. A shutdown before any startup still stops the executor.

The module should track its own lifecycle:

- Repeated startups do nothing extra.
- A restart after shutdown only brings the executor back.
- A failed startup leaves nothing running.
- Callers can ask whether the module is started.

Today the module's startup is one flat sequence. It registers the message bundle and constraint codes, then three DML tracker classes and two data object classes. It registers the secret manager as a class, a freshly built CSSSecurityManager instance, and the CSSSettingsProvider singleton. Then it starts the CSSAPIExecutor singleton and registers a new CSSGraphQLSchemaBuilder with the FlexGraphQLSchema singleton. Shutdown unconditionally calls shutdown on the executor and clears the environment cache. Its own comment admits that none of the startup registrations are undone. The only guarantee against repeats is the javadoc sentence "Should be called once", and registerMessageBundle is public precisely so it can run on its own.

That leaves several concrete holes.

First, call startup twice. The schema builder line runs twice with two distinct CSSGraphQLSchemaBuilder objects, and a schema registry that collects builders probably ends up holding both. The executor's startup is invoked on an already running executor. A second CSSSecurityManager instance replaces the first. The DML tracker and data object registrations are probably map puts and harmless, but nothing here guarantees it.

Second, startup, shutdown, startup repeats every registration in the same way, even though shutdown never took any of them away.

Third, call registerMessageBundle directly and then startup. The bundle and the constraint codes go to the framework twice.

Fourth, if registerFlexSchemaBuilder throws, the exception leaves startup with the executor already started. Nothing records that, so the running executor is orphaned unless someone happens to call shutdown.

The main server entry point calls startup once and shutdown once, so the ordinary path works. The weakness only shows for any other host, such as a test harness, an embedded container or a restart. Those are exactly the cases this class is supposed to own, because it is the single entry point for the module's lifecycle.

The fix I want is for the singleton to keep lifecycle state in four instance fields, each with a different lifetime:

- mMessagesRegistered records that the bundle and constraint codes were handed over; it never resets.
- mFrameworkRegistered records that the trackers, data object classes and managers are in place; it also never resets, since the framework offers no undo here.
- mSchemaBuilderRegistered is kept apart from mFrameworkRegistered. The schema registration comes after the executor start and can fail on its own. Tracking it separately lets a retry register the builder without re-registering the earlier pieces.
- mStarted is true only between a completed startup and the next shutdown.

The fields are plain booleans with no initializers. The comment on sSingleton warns that the constructor runs before sConstraintCodes exists. Defaulted booleans keep the constructor empty and untouched by that ordering.

I considered making shutdown undo the registrations so that a restart could simply replay everything. The file only ever calls registration methods on FlexMessages, FlexConstraintViolationException, FlexDBRow, the three factories and FlexGraphQLSchema. I have no unregister calls to rely on, and inventing them would reach outside what this module can do. The other option the code suggests is to leave startup as is and lean on the "called once" comment. That is the status quo and does not help hosts that restart. So registrations become once per class load, and only the executor, the one thing shutdown actually stops, follows the started state.

Startup becomes synchronized and returns immediately when mStarted is set. Otherwise it keeps the existing order:

1. registerMessageBundle, now itself guarded.
2. The tracker, data object and manager registrations, behind mFrameworkRegistered.
3. The executor start.
4. The schema builder registration, behind its own flag.

I move the three registration groups into private methods, registerDMLTrackers, registerDataObjects and registerManagers. That keeps the once-only block readable and keeps the existing comments next to the lines they describe. If the schema registration throws a RuntimeException, startup shuts the executor down again and rethrows, so mStarted stays false and nothing is left running. If the executor's own startup throws, mStarted also stays false. The earlier registrations remain recorded, so a retry skips them and goes straight to the executor.

registerMessageBundle becomes synchronized and returns early once mMessagesRegistered is set. It stays public with the same signature, and its javadoc now says it is safe to call before, or in addition to, startup. Because startup is synchronized on the same instance, calling it from inside startup just re-enters the monitor.

Shutdown becomes synchronized too. It calls the executor's shutdown only when mStarted is true and then clears the flag. The environment cache is still cleared on every call, as today, because the cache can fill without the module being started and clearing it is cheap. The one behaviour change a caller can notice is that shutdown without a preceding successful startup no longer calls the executor's shutdown. I think that is correct, since there is nothing of this module's to stop. The existing shutdown comment becomes false as written, so I rewrite it to say the framework registrations stay in place and a later startup does not repeat them.

I also add a synchronized isStarted so hosts and tests can query the state instead of tracking it themselves. The file header and the startup and shutdown javadocs are updated to describe the new rules.

Two examples make the difference concrete. Take startup, startup. Today that is two schema builder registrations, two executor startups and two security manager instances. With the new lines the second call sees mStarted true and returns without touching anything. Now take startup, shutdown, startup. Today the second startup repeats all nine framework calls plus the bundle. With the new lines it skips the bundle, trackers, data objects, managers and schema builder, starts the executor once, and ends with isStarted returning true.

One assumption still has to be checked: that CSSAPIExecutor can be started again after shutdown. That is probably true if it recreates its thread pool in startup, but if it does not, restart support needs a change in the executor rather than here.

Tests should pin these cases down:

- Two startups leave one executor start and one schema builder.
- startup, shutdown, startup starts the executor twice, stops it once and registers the builder once.
- Shutdown before startup leaves the executor untouched but still clears the cache.
- A forced failure in the schema registration leaves isStarted false and the executor stopped.
- registerMessageBundle followed by startup registers the bundle exactly once.

Because the module is a JVM-wide singleton, such tests probably need to run in isolation or share one ordered scenario.

The existing server entry point keeps compiling and behaves as before for its single startup and shutdown. No public names change, and the constraint code list, message bundle name and registration order are unchanged.

@@ -4,6 +4,10 @@
  * object classes for framework tables, registers the secret, security and settings managers,
  * starts the CSS API executor and adds the CSS GraphQL schema builder. shutdown stops that
  * executor and clears the environment cache.
+ *
+ * The module tracks its own lifecycle: framework registrations happen once per class load, a
+ * startup while already started does nothing, and a startup after shutdown only restarts the
+ * executor. shutdown stops the executor only when a startup completed.
  */
 package jaltenix.css.model;
 
@@ -70,6 +74,24 @@
     }
 
     /**
+     * True once the message bundle and constraint codes have been handed to the framework.
+     */
+    private boolean mMessagesRegistered;
+    /**
+     * True once the DML trackers, data object classes and managers have been registered; the
+     * framework offers no way to undo them, so they happen once per class load.
+     */
+    private boolean mFrameworkRegistered;
+    /**
+     * True once the CSS GraphQL schema builder has been registered.
+     */
+    private boolean mSchemaBuilderRegistered;
+    /**
+     * True between a completed startup and the next shutdown.
+     */
+    private boolean mStarted;
+
+    /**
      * Private so singleton() is the only way to get an instance.
      */
     private CSSModule()
@@ -82,59 +104,126 @@
     }
 
     /**
-     * Should be called once to perform static initialization of all packages in CSS AP
-     */
-    public void startup()
-    {
+     * Performs static initialization of all packages in CSS AP and starts the API executor.
+     * Calling it again while started does nothing; calling it after shutdown only restarts the
+     * executor, since the framework registrations are kept. If the startup fails, the executor
+     * is not left running.
+     */
+    public synchronized void startup()
+    {
+        if (mStarted)
+        {
+            return;
+        }
+
         // Register our message bundle(s) first and foremost, before they are referenced
         registerMessageBundle();
 
-        // Specify custom DML data access tracker classes used to track data change on framework-managed tables
+        if (!mFrameworkRegistered)
+        {
+            registerDMLTrackers();
+            registerDataObjects();
+            registerManagers();
+            mFrameworkRegistered = true;
+        }
+
+        // Start our own API Executor
+        CSSAPIExecutor.singleton().startup();
+
+        try
+        {
+            if (!mSchemaBuilderRegistered)
+            {
+                // Register our custom schema builder
+                FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new CSSGraphQLSchemaBuilder());
+                mSchemaBuilderRegistered = true;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the executor running for a module that failed to start
+            CSSAPIExecutor.singleton().shutdown();
+            throw e;
+        }
+
+        mStarted = true;
+    }
+
+    /**
+     * Public so messages and constraint codes can be registered without running the full startup.
+     * Safe to call before or in addition to startup; the registration happens only once.
+     */
+    public synchronized void registerMessageBundle()
+    {
+        if (mMessagesRegistered)
+        {
+            return;
+        }
+
+        // Register our message bundle and constraint codes
+        FlexMessages.registerMessagesBundle("jaltenix.css.model.CSSModelBundle");
+        FlexConstraintViolationException.registerConstraintCodes(sConstraintCodes);
+        mMessagesRegistered = true;
+    }
+
+    /**
+     * Initiates a shutdown and cleanup of CSS AP changes. The executor is stopped only if a
+     * startup completed; the environment cache is cleared on every call.
+     */
+    public synchronized void shutdown()
+    {
+        // Stops the executor started in startup before clearing the environment cache; none of the
+        // framework registrations are undone, so a later startup does not repeat them.
+        if (mStarted)
+        {
+            CSSAPIExecutor.singleton().shutdown();
+            mStarted = false;
+        }
+        CSSEnvironmentCache.singleton().clearCache();
+    }
+
+    /**
+     * Tells whether startup has completed and shutdown has not been called since.
+     */
+    public synchronized boolean isStarted()
+    {
+        return mStarted;
+    }
+
+    /**
+     * Specifies custom DML data access tracker classes used to track data change on
+     * framework-managed tables.
+     */
+    private void registerDMLTrackers()
+    {
         FlexDBRow.registerDMLTrackerClass(FlxGroupDBRow.class, CSSGroupDBRowDMLTracker.class);
         // Each registration maps a framework row class to a CSS tracker class, so data changes on
         // groups, group permissions and credential inputs go through CSS trackers.
         FlexDBRow.registerDMLTrackerClass(FlxGroupPermissionDBRow.class, CSSGroupPermissionDBRowDMLTracker.class);
         FlexDBRow.registerDMLTrackerClass(CredentialInputDBRow.class, CSSCredentialInputDBRowDMLTracker.class);
-
-        // Register data objects extensions
+    }
+
+    /**
+     * Registers data objects extensions.
+     */
+    private void registerDataObjects()
+    {
         FlexDBRow.registerDataObjectClass(UserFavoriteDBRow.class, UserFavoriteExtDataObject.class);
         // Data object extensions give user favourite and DB property rows CSS-specific data object
         // classes.
         FlexDBRow.registerDataObjectClass(DbPropertiesDBRow.class, DbPropertiesExtDataObject .class);
-
-        // Register the managers
+    }
+
+    /**
+     * Registers the managers.
+     */
+    private void registerManagers()
+    {
         FlexSecretManagerFactory.registerSecretManager(CSSSecretManager.class);
         // The three factories take different forms: the secret manager as a class, the security
         // manager as a fresh instance, and the settings provider as its shared singleton.
         FlexSecurityManagerFactory.registerFlexSecurityManager(new CSSSecurityManager());
         // Once registered, these managers serve requests made through the framework factories.
         FlexSettingsProviderFactory.registerFlexSettingsProvider(CSSSettingsProvider.singleton());
-
-        // Start our own API Executor
-        CSSAPIExecutor.singleton().startup();
-
-        // Register our custom schema builder
-        FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new CSSGraphQLSchemaBuilder());
-    }
-
-    /**
-     * Public so messages and constraint codes can be registered without running the full startup.
-     */
-    public void registerMessageBundle()
-    {
-        // Register our message bundle and constraint codes
-        FlexMessages.registerMessagesBundle("jaltenix.css.model.CSSModelBundle");
-        FlexConstraintViolationException.registerConstraintCodes(sConstraintCodes);
-    }
-
-    /**
-     * Initiates a shutdown and cleanup of CSS AP changes
-     */
-    public void shutdown()
-    {
-        // Stops the executor started in startup before clearing the environment cache; none of the
-        // startup registrations are undone.
-        CSSAPIExecutor.singleton().shutdown();
-        CSSEnvironmentCache.singleton().clearCache();
     }
 }
